A prereq descriptor can be built one set or one prereq at a time, or cloned whole, but two descriptors cannot be combined. Anyone who needs shared prereqs and component prereqs in one place has to walk the live lists by hand, and then both descriptors hold the same beans, so a change through one reaches the other.

Let a descriptor take in another one's sets and prereqs as independent copies placed after its own, optionally limited to certain types and with variables applied. Also offer a combined clone that leaves both originals untouched. Existing cloning must give the same results.

The descriptor keeps two lists, m_prereqSetList and m_prereqList, and there are two ways to fill them. One is addPrereq and its counterpart for sets, where addPrereq stores exactly the bean it is handed. The other is the copy constructors, which all go through the private initialize and produce fresh beans. Nothing sits between those two, so there is no way to say "take everything that other descriptor has" once a descriptor already exists.

The need is plausible from how the program is laid out. ComponentInfoHandler exposes a global drop descriptor, while RepositoryConfigBean holds its own create, drop, register and deregister descriptors. Anything that wants the global and the component prereqs evaluated as one unit has to join them itself, and the obvious loop over the getters is wrong in a quiet way: the lists are returned live and addPrereq does not copy, so the same PrereqBean ends up in both descriptors.

My first thought is to make initialize callable on a descriptor that already has content, since it already knows about types and variables. It cannot be used as it stands. It writes with m_prereqSetList.add(i, prereqSetBean) and m_prereqList.add(i, prereqBean), where i is the index in the source, and in the filtered branch with currentLocation, which starts at 0. Those positions are right only when the target lists are empty.

A small case shows it. Say the target holds plain prereqs A and B, and the source holds C and D, with no type array. Running the present loops against that target inserts the copy of C at 0 and the copy of D at 1, so the result is C, D, A, B. The source jumps ahead of what was there. With the new code both copies are made first and then appended by addAll, giving A, B, C, D, which is what adding one descriptor to another should mean.

There is a second trap when source and target are the same object. The loop bound is prereqList.size(), read on every pass, and each pass inserts into that very list. With one plain prereq A and no sets, the first pass makes the size 2, the second makes it 3, and the index never catches up, so the loop runs until memory is gone. The set loop has the same shape. Once adding a descriptor is a public operation, a caller can pass the object itself, so this has to end properly.

Both problems go away if copying is separated from storing. I want two private helpers, copyPrereqSets and copyPrereqs, each of which reads a source list and returns a new list without touching the descriptor. The private method then calls both and only afterwards appends the results. For the self case with A, the copy list is finished at one element before anything grows, and the descriptor ends with A and one copy of A.

Finishing both copies before storing either has another benefit. If building some copy throws, the target has not yet received anything from that source. In a constructor that hardly matters, because the caller never gets the object. For a descriptor that already carries prereqs, a half-added source would be hard to notice, so I prefer this over appending bean by bean.

The separation also lets the two branches on typeArray collapse. Today the filtered and unfiltered paths each contain a set loop and a prereq loop, and they differ in only two respects: the type test on plain prereqs, and null being passed to PrereqSetBean instead of typeArray. Since typeArray is null in exactly that branch, passing it through gives the set constructor the same value. For plain prereqs, a null type set means that everything is copied. Adding a fourth caller on top of duplicated loops would only make them easier to let drift apart.

The filter keeps its current meaning. With plain prereqs P of type X, Q of type Y and R of type X, and an array holding only X, the present code copies P and R to positions 0 and 1; the new helper appends them to its list in the same order. With an empty array no plain prereq is copied, as today. Sets are still always copied, with the filtering left to each set, so a set can still come out empty. I keep that remark beside the code, because an added descriptor can bring such empty sets along too.

PrereqEvaluator calls deepClone(prereqTypes, variables), and that path must not shift. The constructor still starts from empty lists, so appending the finished copies yields the same order as inserting at the source index did. A null source still leaves the lists as they are: empty in a constructor, and unchanged when something is being added to an existing descriptor.

For the public side I choose addPrereqDescriptor, since it lines up with addPrereqSet and addPrereq. One form takes just the bean and copies everything; the other takes the type array and variables, with the same meaning as in the constructors. The difference from addPrereq is that these store copies, so the comment has to say so plainly. I considered sharing the beans for consistency with addPrereq, but a descriptor taken from shared configuration is precisely the case where sharing would do harm.

Adding in place is not always what a caller wants. The evaluator works on a filtered clone, and a combined evaluation would want the same treatment: both descriptors filtered, variables applied to both, neither source altered. So deepCloneWith builds the filtered clone of this descriptor and then adds the other one to that clone with the same arguments. Passing null for the other descriptor gives a plain filtered clone.

The private method needs a new name, because initialize suggests an empty object and it now serves a populated one as well. I call it appendCopies, and the three constructors follow. It stays private, so constructors do not call any method on the new object that a subclass such as PrereqDescriptorResultBean could override. I do not try to drop duplicates: nothing here says when two prereqs count as equal, and guessing could silently lose a check. The comment tells callers that duplicates remain.

Tests should pin the order after adding to a populated descriptor, with its own entries first, and that the added beans are different objects from the source beans while the source lists keep their size. They should cover adding a descriptor to itself, which must end with exactly twice the entries, and a null source, which must change nothing. A filtered add should bring only matching plain prereqs but every set. Finally, deepCloneWith should leave both inputs as they were, and the existing clone calls should return the same sequence of prereqs with and without a type array.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -9,6 +10,9 @@
 /**
  * Class to store a prerequisite descriptor with its prereq sets
  * and prereqs.
+ * 
+ * Descriptors can be combined: the sets and prereqs of another descriptor
+ * are then taken over as copies, after the ones already present.
  *
  */
 public class PrereqDescriptorBean {
@@ -24,6 +28,7 @@
 
 	/**
 	 * Sets and plain prereqs are kept apart; both lists are returned live by the getters.
+	 * Each list is in the order of adding, also when a whole descriptor is added.
 	 */
 	protected ArrayList <PrereqSetBean> m_prereqSetList = new ArrayList<PrereqSetBean>();
 	protected ArrayList <PrereqBean> m_prereqList = new ArrayList<PrereqBean>();
@@ -39,7 +44,7 @@
 	 * Constructor
 	 */
 	public PrereqDescriptorBean(PrereqDescriptorBean bean) {
-		initialize(bean, null, null);
+		appendCopies(bean, null, null);
 	}	
 	
 	
@@ -54,7 +59,7 @@
 	 */
 	public PrereqDescriptorBean(PrereqDescriptorBean bean, PrereqType[] typeArray) {
 	
-		initialize(bean, typeArray, null);
+		appendCopies(bean, typeArray, null);
 	}	
 	
 	/**
@@ -68,16 +73,76 @@
 	 */
 	public PrereqDescriptorBean(PrereqDescriptorBean bean, PrereqType[] typeArray, HashMap<String, String> variables) {
 	
-		initialize(bean, typeArray, variables);
-	}	
-	
-	
-	
-	/**
-	 * Builds fresh copies of every set and prereq, so edits to the clone do not reach the source.
+		appendCopies(bean, typeArray, variables);
+	}	
+	
+	
+	
+	/**
+	 * Copies the prereq sets in their order, without touching this descriptor.
+	 * 
+	 * Sets are always copied, filtering is handed down to each set, so an empty
+	 * set can remain where nothing matched.
+	 * 
+	 * @param prereqSetList
+	 * @param typeArray		types to copy, null for all
+	 * @param variables
+	 * 
+	 * @return			Arraylist of new prereq sets
+	 */
+	private ArrayList <PrereqSetBean> copyPrereqSets(ArrayList <PrereqSetBean> prereqSetList, 
+			PrereqType[] typeArray, HashMap<String, String> variables) {
+		
+		ArrayList <PrereqSetBean> newList = new ArrayList<PrereqSetBean>();
+		
+		for (int i=0; i<prereqSetList.size(); i++ ) {
+			newList.add(new PrereqSetBean(prereqSetList.get(i), typeArray, variables));
+		}
+		
+		return newList;
+	}
+	
+	
+	/**
+	 * Copies the plain prereqs in their order, without touching this descriptor.
+	 * 
+	 * @param prereqList
+	 * @param typeArray		types to copy, null for all
+	 * @param variables
+	 * 
+	 * @return			Arraylist of new prereqs
+	 */
+	private ArrayList <PrereqBean> copyPrereqs(ArrayList <PrereqBean> prereqList, 
+			PrereqType[] typeArray, HashMap<String, String> variables) {
+		
+		ArrayList <PrereqBean> newList = new ArrayList<PrereqBean>();
+		
+		//No type set means that every prereq is wanted
+		HashSet <PrereqType> typeSet = null;
+		if (typeArray != null) {
+			typeSet = new HashSet<PrereqType>(Arrays.asList(typeArray));
+		}
+		
+		for (int i=0; i<prereqList.size(); i++ ) {
+			PrereqBean sourceBean = prereqList.get(i);
+			
+			//Only add the prereq if it is of the type
+			if (typeSet == null || typeSet.contains(sourceBean.getPrereqType())) {
+				newList.add(new PrereqBean(sourceBean,variables));
+			}
+		}
+		
+		return newList;
+	}
+	
+	
+	/**
+	 * Appends fresh copies of the sets and prereqs of the source to this descriptor, so edits
+	 * to the copies do not reach the source. What this descriptor already holds stays in front.
 	 * A null type array copies all prereqs; otherwise only those whose type is listed.
-	 */
-	private void initialize(PrereqDescriptorBean bean, PrereqType[] typeArray, HashMap<String, String> variables) {
+	 * A null source adds nothing.
+	 */
+	private void appendCopies(PrereqDescriptorBean bean, PrereqType[] typeArray, HashMap<String, String> variables) {
 		
 		//Now load the infomation from the original source
 		if (bean != null) {
@@ -86,52 +151,13 @@
 			ArrayList <PrereqBean> prereqList = bean.getPrereqList();	
 			
 						
-			if (typeArray != null) {
-				
-				//Create a set and load it with the contents of the typeArray
-				HashSet <PrereqType> typeSet = new HashSet<PrereqType>();
-				for (int i=0; i< typeArray.length; i++) {
-					typeSet.add(typeArray[i]);
-				}			
-						
-				//Copy the prereq sets
-			    for (int i=0; i<prereqSetList.size(); i++ ) {				
-			    	// Sets are always copied, filtering is handed down to each set, so an empty
-			    	// set can remain where nothing matched.
-			    	PrereqSetBean prereqSetBean = new PrereqSetBean(prereqSetList.get(i), typeArray, variables);
-					m_prereqSetList.add(i, prereqSetBean);
-				}
-				
-				//Copy the prereq list	
-				int currentLocation = 0;
-				for (int i=0; i<prereqList.size(); i++ ) {	
-					PrereqBean sourceBean = prereqList.get(i);
-					
-					//Only add the prereq if it is of the type
-					if (typeSet.contains(sourceBean.getPrereqType())) {					
-						PrereqBean prereqBean = new PrereqBean(sourceBean,variables);
-						
-						m_prereqList.add(currentLocation, prereqBean);
-						currentLocation++;
-					}
-				}		
-			}
-			else {
-				
-					
-					//Copy the prereq sets
-				    for (int i=0; i<prereqSetList.size(); i++ ) {				
-				    	PrereqSetBean prereqSetBean = new PrereqSetBean(prereqSetList.get(i), null, variables);
-						m_prereqSetList.add(i, prereqSetBean);
-					}
-					
-					//Copy the prereq list		
-					for (int i=0; i<prereqList.size(); i++ ) {					
-						PrereqBean prereqBean = new PrereqBean(prereqList.get(i),variables);
-						m_prereqList.add(i, prereqBean);
-					}
-				
-			}
+			// Finish both copies before storing either: the source may be this very
+			// descriptor, and a failing copy must not leave half of the source behind.
+			ArrayList <PrereqSetBean> newSetList = copyPrereqSets(prereqSetList, typeArray, variables);
+			ArrayList <PrereqBean> newPrereqList = copyPrereqs(prereqList, typeArray, variables);
+			
+			m_prereqSetList.addAll(newSetList);
+			m_prereqList.addAll(newPrereqList);
 		}	
 		
 	
@@ -182,6 +208,29 @@
 	
 	
 	/**
+	 * Returns a deep copy of this object combined with a deep copy of
+	 * another descriptor
+	 * 
+	 * The sets and prereqs of this object come first. The types and the 
+	 * variables apply to both descriptors, and neither of them is changed.
+	 * 
+	 * @param other			descriptor to combine with, null for none
+	 * @param typeArray		types to copy, null for all
+	 * @param variables
+	 * 
+	 * @return PrereqDescriptorBean containing copies from both descriptors
+	 */
+	public PrereqDescriptorBean deepCloneWith(PrereqDescriptorBean other, PrereqType[] typeArray, 
+			HashMap<String, String> variables) {
+		
+		PrereqDescriptorBean cloneBean = new PrereqDescriptorBean(this, typeArray, variables);
+		cloneBean.addPrereqDescriptor(other, typeArray, variables);
+		
+		return cloneBean;
+	}
+	
+	
+	/**
 	 * Adds a prereqset bean to this prereqset descriptor
 	 * 
 	 * @param bean
@@ -211,6 +260,37 @@
 	 */
 	public void addPrereq(PrereqBean bean) {
 		m_prereqList.add(bean);
+	}
+	
+	
+	/**
+	 * Adds copies of all sets and prereqs of another descriptor to this 
+	 * prereq descriptor, after the ones it already has
+	 * 
+	 * Unlike addPrereq, this does not store the passed in beans themselves,
+	 * so the two descriptors stay independent. Duplicates are not removed.
+	 * 
+	 * @param bean			descriptor to copy from, null adds nothing
+	 */
+	public void addPrereqDescriptor(PrereqDescriptorBean bean) {
+		addPrereqDescriptor(bean, null, null);
+	}
+	
+	
+	/**
+	 * Adds copies of the sets and prereqs of another descriptor to this 
+	 * prereq descriptor, after the ones it already has
+	 * 
+	 * Only prereqs of the passed in types are copied. Sets are always
+	 * added, but are filtered by the same types.
+	 * 
+	 * @param bean			descriptor to copy from, null adds nothing
+	 * @param typeArray		types to copy, null for all
+	 * @param variables
+	 */
+	public void addPrereqDescriptor(PrereqDescriptorBean bean, PrereqType[] typeArray, 
+			HashMap<String, String> variables) {
+		appendCopies(bean, typeArray, variables);
 	}
 
 
